Changing the auto-dismiss setting while a route check alert is on screen has no effect on that alert. If the user switches it off during the countdown, the countdown still runs to the end and the route is applied or dismissed without them. If they switch it on, the alert waits forever. The setting should take effect at once. Switching it off should stop the countdown, return progress to its idle value and leave the alert waiting for an answer. Switching it on should start a full countdown for the alert shown. Repeated values must not restart the countdown.

The settings collector in the `init` block copies `isAutoDismissEnabled()` into the `autoDismiss` field of the state and does nothing else. The comment above it says so: a countdown already running is neither started nor stopped by the setting. The field is then read once per message, at the end of `onAutoReNavigate`, where it chooses between `startAutoDismissJob()` and `cancelAutoDismiss()`. After that point the countdown never looks at the setting again.

That is a real gap, because the countdown makes a decision for the user. When the loop ends and no navigation is pending, it sends `Apply(confirm = false)`. Someone who sees the bar filling and switches auto-dismiss off is most likely trying to prevent exactly that, and today the route is still applied.

Suppose the setting goes off when `progressFlow` is at 40. Under the present lines `autoDismiss` becomes false, but the loop carries on through 41 to 100, and about 9 seconds later the listener receives `Apply(confirm = false)`, or `Dismiss` if navigation is pending. Under the new lines the job is cancelled as soon as the collector receives the value, progress goes to 100, which is the idle value that `cancelAutoDismiss()` already uses, and the countdown sends no event. The payload is untouched, so the alert stays up.

The opposite case starts with an alert that arrived while the setting was off. Today, switching it on changes only the state field, and progress stays at 100. With the change, progress drops to 0 and climbs through the usual 101 steps of 150 ms, so the route is applied or dismissed about 15.15 seconds after the switch. The same path helps when a message arrives before the first setting has been collected, provided the initial state has auto-dismiss off, which is probably the case.

I want the collector to react only when the value flips. The flow may well emit for other settings, or emit the same value twice, and restarting on every emission would keep pushing the countdown back to 0. So `applyAutoDismissSetting` remembers the old field value, updates the state, and returns if both are equal. The collector handles its emissions one at a time, so the comparison is reliable as long as nothing else writes `autoDismiss`.

For switching on, I use `isShowing()` as the condition, since a countdown without an alert would end by sending an event for a route nobody was asked about. An alert that is stored but hidden at that moment therefore gets no countdown, which is what happens to it today. `isShowing()` probably depends on the payload, and it is worth checking that it turns false once the payload is empty, because the ordering in `dismissRoute` relies on it. `onAutoReNavigate` keeps its own rule and starts a countdown for a new message without consulting `isShowing()`.

An alternative would be to leave the collector alone and check `autoDismiss` inside the loop or just before the final event. That would prevent the unwanted `Apply`, but it would do nothing for the switch-on case, and with only the final check the bar would keep filling towards an action that never comes. Driving the job from the change itself handles both directions in one place.

The collector now touches `autoDismissJob` from the injected dispatcher, while messages and user actions probably come from the main thread. If those differ, a plain check followed by a start is unsafe: `onAutoReNavigate` could read true, the collector could switch the setting off and cancel, and the message could then start a countdown on the old value. I therefore add `autoDismissLock` and read the setting inside it on the message side. Both sides write their state before taking the lock, so whichever comes second sees both writes and settles the countdown correctly.

The lock also has to cover progress. A loop that has just woken from `delay` could write 41 after `cancelAutoDismiss()` has set 100, and since the alert now stays on screen after the setting is switched off, the bar would be stuck there. Each step therefore writes progress under the lock and only if the job is still active. A cancelled loop skips the write and ends at the next `delay`. The lock is reentrant, so calling `startAutoDismissJob()` or `cancelAutoDismiss()` from a block that already holds it is fine, as is a dispatcher that runs the first step immediately inside `launch`.

`dismissRoute` needs attention as well. It cancels the countdown and then clears the payload, and between those two calls the collector could see a shown alert and start a new countdown. That one would later send `Apply` for a route the user may already have declined. Cancelling a second time after the payload is cleared closes the gap: the collector either started before the clear and is cancelled, or it finds nothing showing. The first cancel stays, because it is what stops the old countdown from finishing while the payload is being cleared.

I considered holding the lock across the whole of `dismissRoute` instead, but `updateState` probably notifies a listener, and I do not want outside code running inside the lock. The price of the second cancel is a tiny window in which a new message stored between the clear and that cancel loses its countdown. Its alert then waits for an answer, which is far better than applying a declined route.

Since `startAutoDismissJob` now wraps its work in the lock, the part after the loop moves into a function of its own, `finishAutoDismiss`. It keeps the same pending-navigation check, the same analytics event, the same listener events and the closing `dismissRoute()`. It runs outside the lock, so the listener is free to call back in. If the setting goes off after the last `delay` has returned, the event is still sent, and I accept that because the countdown is over by then.

For callers, no signature changes and no new call is needed. What they can notice is that `progressFlow` may return to 100 in the middle of a countdown without an event, and may begin rising from 0 for an alert that is already open. With a constant setting, a message leads to the same steps, delays and events as before.

Tests with a virtual-time dispatcher and a controllable settings flow should cover switching off at progress 40, expecting 100, an unchanged payload and no event after 20 seconds. They should also cover switching on with an alert shown, expecting exactly one event after the full countdown, and switching on with nothing shown, expecting none. A repeated true in the middle of a countdown must not bring progress back to 0. Finally, switching off and on again should give a full new countdown, and declining during it should leave no later `Apply`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,11 @@
     override var alertListener: SheetCallbacks? = null
     private var autoDismissJob: Job? = null
     /**
+     * Guards autoDismissJob and every write to progress, because the settings collector and the
+     * callers of this class may reach the countdown from different threads.
+     */
+    private val autoDismissLock = Any()
+    /**
      * SupervisorJob keeps a failing child, such as a playback launch, from cancelling the settings
      * collector or the countdown.
      */
@@ -53,15 +59,34 @@
     override val progressFlow: StateFlow<Int> = progress
 
     /**
-     * This only mirrors the setting into state; a countdown already running is neither started nor
-     * stopped by it.
+     * Mirrors the setting into state and lets a change take effect on an alert that is already
+     * shown.
      */
     init {
         viewModelScope.launch {
             connectivity.hintFlow().collect { settings ->
-                updateState { routeCheckState ->
-                    routeCheckState.copy(autoDismiss = settings.isAutoDismissEnabled())
-                }
+                applyAutoDismissSetting(enabled = settings.isAutoDismissEnabled())
+            }
+        }
+    }
+
+    /**
+     * Only a flip of the setting touches the countdown, so repeated values do not restart it.
+     * Switching off leaves the alert waiting for the user; switching on starts a full countdown,
+     * but only if an alert is shown.
+     */
+    private fun applyAutoDismissSetting(enabled: Boolean) {
+        val wasEnabled = uiState.value.autoDismiss
+        updateState { state -> state.copy(autoDismiss = enabled) }
+        if (enabled == wasEnabled) {
+            return
+        }
+
+        synchronized(autoDismissLock) {
+            when {
+                enabled.not() -> cancelAutoDismiss()
+                uiState.value.isShowing() -> startAutoDismissJob()
+                else -> {}
             }
         }
     }
@@ -86,11 +111,13 @@
 
     /**
      * The countdown is cancelled first, so no later Apply or Dismiss event can follow a route that
-     * was already handled.
+     * was already handled. It is cancelled again once the payload is empty, because the settings
+     * collector may have started a new one while the alert still counted as shown.
      */
     private fun dismissRoute() {
         cancelAutoDismiss()
         updateState { state -> state.copy(payload = PeriodicRouteCheckStateData.EMPTY) }
+        cancelAutoDismiss()
     }
 
     private fun logTts(message: String) {
@@ -137,8 +164,10 @@
     }
 
     private fun cancelAutoDismiss() {
-        autoDismissJob?.cancel()
-        progress.value = PROGRESS_MAX
+        synchronized(autoDismissLock) {
+            autoDismissJob?.cancel()
+            progress.value = PROGRESS_MAX
+        }
     }
 
     /**
@@ -146,27 +175,41 @@
      * delay after each, so about 15.15 s pass before the route is applied or dismissed.
      */
     private fun startAutoDismissJob() {
-        autoDismissJob?.cancel()
-        autoDismissJob = viewModelScope.launch {
-            val duration = AUTO_DISMISS_DURATION
-            for (i in PROGRESS_MAX downTo PROGRESS_MIN) {
-                progress.value = PROGRESS_MAX - i
-                delay(duration)
-            }
-
-            if (uiState.value.isPendingNavigation()) {
-                listener?.invoke(PeriodicRouteCheckEvent.Dismiss)
-            } else {
-                analytics.logRouteItem(
-                    RouteAnalyticsEvent.PERIODIC_ROUTE_SUCCESS_RESPONSE_APPLIED
-                )
-                listener?.invoke(PeriodicRouteCheckEvent.Apply(confirm = false))
-            }
-
-            // Cancelling its own job inside dismissRoute does not stop the remaining
-            // non-suspending steps, so the payload is still cleared.
-            dismissRoute()
-        }
+        synchronized(autoDismissLock) {
+            autoDismissJob?.cancel()
+            autoDismissJob = viewModelScope.launch {
+                val duration = AUTO_DISMISS_DURATION
+                for (i in PROGRESS_MAX downTo PROGRESS_MIN) {
+                    // A cancelled countdown must not overwrite the idle value or the progress of
+                    // the countdown that replaced it.
+                    synchronized(autoDismissLock) {
+                        if (isActive) {
+                            progress.value = PROGRESS_MAX - i
+                        }
+                    }
+                    delay(duration)
+                }
+                finishAutoDismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs at the end of the countdown and outside the lock, so the listener may call back in.
+     */
+    private fun finishAutoDismiss() {
+        if (uiState.value.isPendingNavigation()) {
+            listener?.invoke(PeriodicRouteCheckEvent.Dismiss)
+        } else {
+            analytics.logRouteItem(
+                RouteAnalyticsEvent.PERIODIC_ROUTE_SUCCESS_RESPONSE_APPLIED
+            )
+            listener?.invoke(PeriodicRouteCheckEvent.Apply(confirm = false))
+        }
+
+        // Cancelling its own job inside dismissRoute does not stop the remaining
+        // non-suspending steps, so the payload is still cleared.
+        dismissRoute()
     }
 
     @VisibleForTesting
@@ -264,8 +307,11 @@
                 )
             )
         }
-        // With auto-dismiss enabled, a new message restarts the countdown and replaces any running one.
-        if (uiState.value.autoDismiss) startAutoDismissJob() else cancelAutoDismiss()
+        // With auto-dismiss enabled, a new message restarts the countdown and replaces any running
+        // one. The setting is read under the lock, so no countdown starts on an outdated value.
+        synchronized(autoDismissLock) {
+            if (uiState.value.autoDismiss) startAutoDismissJob() else cancelAutoDismiss()
+        }
     }
 
     override fun dispose() {
